The Battle Armor tests only ever hit a Slowbro that has Battle Armor. If critical hits were wrongly blocked for targets without the ability, both tests could still pass. Add a case showing that the same Frost Breath lands as a full critical hit when the target lacks Battle Armor, so that the low damage window can be credited to the ability itself. The existing checks should stay as they are.

The header comment claims that the gap between the 16–21 window and the 57–67 window comes from whether Battle Armor takes effect. The evidence behind that claim is thinner than it sounds. By that same comment, Slowbro has Battle Armor in both tests, so the 57–67 figure is only ever reached by going around the ability. Nothing measures the plain situation in which the ability is absent.

That leaves a real hole. Suppose the critical block stopped looking at which ability the target has and applied to everyone unless the attacker ignores abilities. A Battle Armor Slowbro would still lose something like 18 HP, inside 16–21, and the Mold Breaker case would still lose something like 60, inside 57–67. Both would pass while every ordinary target was wrongly protected. With a third case on a Slowbro without the ability, that fault gives about 18 against an expected 57–67 and fails. Correct behaviour gives about 60 and passes. The control also helps to read a failure: if Frost Breath stopped being critical at all, the Mold Breaker case would fail today and point at Mold Breaker, whereas the control failing beside it points at the move.

I want the control to differ from the blocking test in one thing only, the target's ability. So Cryogonal keeps No Guard and Frost Breath, Slowbro keeps Quick Attack, and the turn runs with forced chance and the same stages: +1 Special Defense on the target and -1 Special Attack on the user. For the replacement ability I use No Guard on Slowbro as well. It concerns accuracy, not damage, and it is already used in this class, so it should not disturb the number. Leaving the ability unset would be shorter, but the outcome would then rest on whatever the default Pokemon happens to carry, which the test could not vouch for.

The expected window is 57–67, the same as for Mold Breaker. A critical hit ignores the target's raised Special Defense and the user's lowered Special Attack, and neither Mold Breaker nor a held Zoom Lens should alter the damage of this move. Keeping the stages in the control matters for that reason: it pins down that an unblocked critical disregards them, and it keeps the three results comparable. A separate, wider window would only weaken the comparison. The numbers come from that reasoning and still have to be confirmed by running the case.

The new case goes after the Mold Breaker one, so that wording which refers to the tests by position stays right. The header does need mending, because it speaks of both tests and says that Slowbro always has Battle Armor. It should say which tests use the ability and what the third is for, and its conclusion about the two windows then rests on a direct comparison.

@@ -1,9 +1,10 @@
 /*
- * Checks that Battle Armor blocks critical hits and that Mold Breaker gets past it. In both tests
- * Cryogonal uses Frost Breath on a Slowbro with Battle Armor, and the damage taken is compared
- * with a fixed window. The stat stages, moves and forced chance are the same in both tests. The
- * difference between the 16–21 window and the 57–67 window therefore comes from whether Battle
- * Armor takes effect.
+ * Checks that Battle Armor blocks critical hits and that Mold Breaker gets past it. In every test
+ * Cryogonal uses Frost Breath on a Slowbro, and the damage taken is compared with a fixed window.
+ * Slowbro has Battle Armor in the first two tests. In the third it has No Guard instead, which
+ * shows the damage of the same hit when nothing blocks the critical. The stat stages, moves and
+ * forced chance are the same in all three tests. The difference between the 16–21 window and the
+ * 57–67 window therefore comes from whether Battle Armor takes effect.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -83,4 +84,31 @@
                 });
     }
 
+    @BattleTest
+    public static CompletableFuture<TestResult> testCritLandsWithoutBattleArmor(BattleTestHelper helper) {
+        // Control case: only Slowbro's ability differs from the first test. No Guard affects
+        // accuracy and not damage, so it leaves the critical hit untouched.
+        TestParticipant attacker = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.CRYOGONAL)
+                .ability(AbilityRegistry.NO_GUARD)
+                .moves(AttackRegistry.FROST_BREATH)
+                .build());
+        TestParticipant defender = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.SLOWBRO)
+                .ability(AbilityRegistry.NO_GUARD)
+                .moves(AttackRegistry.QUICK_ATTACK)
+                .build());
+        return helper.setupSingleBattleBuilder(attacker, defender)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    defender.asWrapper().getBattleStats().modifyStat(1, BattleStatsType.SPECIAL_DEFENSE);
+                    attacker.asWrapper().getBattleStats().modifyStat(-1, BattleStatsType.SPECIAL_ATTACK);
+
+                    attacker.attackOpponent(1);
+                    defender.attackOpponent(1);
+                    controller.takeFullTurn();
+                    // Same window as with Mold Breaker: an unblocked critical ignores both stages.
+                    return TestResult.damageResult(defender.asWrapper().getHealthDeficit(), 57, 67);
+                });
+    }
+
 }
